The spinner's disc does not stay the same size. Its first frame is drawn at the radius the constructor works out, but every later frame is drawn larger, at the ring's radius. This happens because both shapes share one radius value, and drawing the ring overwrites it. Every redraw, such as a theme colour change, leaves the disc grown. The disc should keep the constructor's size on every frame. The drawing code should also be easier to follow: the four ring segments and four dots are written out one by one, with only the angle or offset changing.

Today one `radius` field serves two shapes. The constructor sets it to `(centerX) - (w / 8) - unit` and the translucent disc is drawn from it. Part way through `onDraw`, the ring reassigns it to `(size / 2) - (size / 16) - unit` and draws from that. Nothing ever restores the disc value. So the first frame is correct, and each later frame starts from the ring value left behind by the one before.

Take w=300. Then unit is 10 and centerX is 150. On the first frame the disc radius is 150 - 37 - 10 = 103, and the ring radius is 150 - 18 - 10 = 122. On the second frame, for example after `onThemeColorChanged` calls `invalidate()`, the disc is drawn at 122. That is 38 pixels wider, with its edge at the middle of the ring band instead of just at the band's inner edge. The size settles after one frame, but a disc that grows on the first repaint cannot be intended. The constructor clearly means the disc to be smaller than the ring.

I will split the field in two. `discRadius` holds the constructor's disc value. `ringRadius` holds the ring value, and the constructor computes it once, next to the disc value. Both depend only on `w`, `size` and `unit`, which never change after construction, so there is no reason to compute the ring radius on every draw. With this split, `onDraw` stops writing to fields at all and only reads them. The field is private and used only in this file, so renaming it affects no caller. The constructor call, with width, height, accent colour and animation flag, keeps working unchanged.

The same `arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r)` call is written out twice, once per radius. I will move it into a small helper that takes the radius and fills `arcBounds` as a square around the centre. The four `drawArc` calls differ only in their start angle: -75, 15, 105 and 195, each 90 more than the last, all with a 60° sweep. A loop with a start angle of `-75 + i * 90` for i from 0 to 3 gives exactly those four values. The existing comment about 30° gaps centred on 270°, 0°, 90° and 180° still holds.

The four dots are centred at the ring radius straight up, down, left and right of the centre. I will describe them with two small static offset tables, {0, 0, -1, 1} for x and {-1, 1, 0, 0} for y, and draw them in the same order as now: top, bottom, left, right. For w=300 the top dot lands at (150, 150 - 122) = (150, 28), just as it does today. The dot radius stays `unit/2`, and the paint style, stroke widths and colours (the "#4D" prefix for the disc, plain "#" for the ring and dots) are set in the same sequence as before.

I considered keeping the ring radius computed inside `onDraw` as a local variable, which would also fix the growing disc. But the value is fixed for the life of the view, and keeping both radii side by side in the constructor puts the two sizing rules where they can be compared. I will move the explanatory comment with the w=300 example into the constructor beside the ring radius, so it stays accurate. It no longer belongs in `onDraw`, where no radius is computed any more.

Some behaviour deliberately stays as it is. When w or h is zero, the constructor still skips all setup, and `spinPaint` and `arcBounds` stay null as before. Whether such a view is ever drawn is a separate question that I am not touching here. The animation setup, pivot and timing are outside this change.

A test, or a check with a recording canvas, should draw the view twice with w=300 and compare the disc's arc bounds on both frames. Both should be 103 around the centre, giving (47, 47, 253, 253) when h=300. The ring arcs should use a 122 radius with start angles -75, 15, 105 and 195. The four dots should sit at (150, 28), (150, 272), (28, 150) and (272, 150).

@@ -19,7 +19,11 @@
  * state is true.
  */
 public class SpinnerView extends RelativeLayout implements StateListener, FontLoadListener {
-    private int centerX, centerY, size, unit, radius;
+    // Unit offsets from the centre for the dots: top, bottom, left, right.
+    private static final int[] DOT_DX = {0, 0, -1, 1};
+    private static final int[] DOT_DY = {-1, 1, 0, 0};
+
+    private int centerX, centerY, size, unit, discRadius, ringRadius;
     private Paint spinPaint;
     private RectF arcBounds;
     private String color = "";
@@ -45,7 +49,11 @@
             updateAnimation();
             centerX = px;
             centerY = py;
-            radius = (centerX) - (w / 8) - unit;
+            discRadius = (centerX) - (w / 8) - unit;
+            // The ring band is centred size/16 in from the edge and is size/8 wide, so its outer
+            // edge sits about unit in from the view's edge. Example: w=300 gives unit 10, disc
+            // radius 150 - 37 - 10 = 103, ring radius 150 - 18 - 10 = 122 and stroke 37.
+            ringRadius = (size / 2) - (size / 16) - unit;
             initPaints();
         }
     }
@@ -60,6 +68,10 @@
     private void initPaints() {
         arcBounds = new RectF();
         spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void setArcBounds(int r) {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     @Override
@@ -90,31 +102,24 @@
         spinPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // color must be six hex digits without '#'; the alpha prefix makes eight.
         spinPaint.setColor(Color.parseColor("#4D" + color));
-        arcBounds.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
+        setArcBounds(discRadius);
         canvas.drawArc(arcBounds, 0, 360, true, spinPaint);
 
-        // The ring band is centred size/16 in from the edge and is size/8 wide, so its outer edge
-        // sits about unit in from the view's edge. Example: w=300 gives unit 10, radius 150 - 18 -
-        // 10 = 122 and stroke 37.
-        radius = (size / 2) - (size / 16) - unit;
         spinPaint.setStyle(Paint.Style.STROKE);
         spinPaint.setColor(Color.parseColor("#" + color));
         spinPaint.setStrokeWidth(size / 8);
-        arcBounds.set(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
+        setArcBounds(ringRadius);
         // Four 60° arcs placed 90° apart leave 30° gaps centred on 270°, 0°, 90° and 180°.
-        canvas.drawArc(arcBounds, -75, 60, false, spinPaint);
-        canvas.drawArc(arcBounds, 15, 60, false, spinPaint);
-        canvas.drawArc(arcBounds, 105, 60, false, spinPaint);
-        canvas.drawArc(arcBounds, 195, 60, false, spinPaint);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawArc(arcBounds, -75 + i * 90, 60, false, spinPaint);
+        }
 
         spinPaint.setStrokeWidth(unit / 3);
         spinPaint.setStyle(Paint.Style.FILL);
         // The dots sit at top, bottom, left and right, inside those gaps.
-        canvas.drawCircle(centerX, centerY - radius, unit/2, spinPaint);
-        canvas.drawCircle(centerX, centerY + radius, unit/2, spinPaint);
-        canvas.drawCircle(centerX - radius, centerY, unit/2, spinPaint);
-        canvas.drawCircle(centerX + radius, centerY, unit/2, spinPaint);
+        for (int i = 0; i < DOT_DX.length; i++) {
+            canvas.drawCircle(centerX + DOT_DX[i] * ringRadius, centerY + DOT_DY[i] * ringRadius,
+                    unit/2, spinPaint);
+        }
     }
 }
